The hike cards show a duration that is cut down to whole hours. A 90-minute hike reads as 1 hour, and a 45-minute hike reads as 0, so people comparing hikes on the list are misled. The card should show the fraction of an hour, to two decimals at most. Durations that are an exact number of hours should look the same as today.

The duration text comes from replacing `%%time%%` with `(hike.durationInMinutes/60).toString()`. The existing comment says that 120 minutes shows 2, so `durationInMinutes` is probably an integer type and the division discards the remainder. The result is right only for multiples of 60. With 90 minutes the card gets "1", and with 45 minutes it gets "0", which looks like missing data. Two hikes of 65 and 115 minutes both show "1", although one takes almost twice as long.

I want to keep the value in hours, because the placeholder sits in a string resource whose wording was probably written around a number of hours. Replacing it with something like "1h30" could clash with a unit already in that text, and the resource may be translated. A decimal number fits the same slot. It also matches the distance just above, which is inserted with `hike.distance.toString()`, so a dot as the decimal separator is already the convention on this card.

Simply dividing by 60.0 is not enough. It would turn 120 minutes into "2.0", which changes cards that are correct today, and 100 minutes into a long run of sixes. I prefer integer arithmetic in a small function, `formatHours`, that splits the minutes into whole hours and a remainder. The remainder is converted to hundredths of an hour, rounded to the nearest one, and trailing zeros are dropped. Two decimals are better than one here, because quarter hours come out exactly: 45 minutes gives "0.75", where one decimal would have to round it.

With the new code, 90 minutes has a remainder of 30, which becomes 50 hundredths, so the card gets "1.5". For 100 minutes the remainder of 40 rounds to 67 hundredths and the result is "1.67". Small remainders need padding: 63 minutes gives 5 hundredths, which must read "1.05" and not "1.5". Rounding cannot spill into the next hour, since a remainder of 59 gives 98 hundredths. One leftover minute gives 2 hundredths, so no positive duration shows as "0" any more. When the remainder is zero or negative, the function returns the truncated hours, so 120 still gives "2", 0 still gives "0", and a nonsensical negative value prints as it does now.

The comment above the replacement describes the division by 60, so it has to change along with the code. I pass `hike.durationInMinutes.toInt()` so that the call does not depend on the exact integer type of the field. `formatHours` needs neither a context nor a view, so a test can call it directly with a number. Such a test should pin down 0, 45, 60, 63, 90, 100, 119 and 120 minutes, which cover the unchanged whole hours, the padding, the dropped zeros and the rounding.

@@ -117,9 +117,9 @@
                 R.plurals.label_km,hike.distance.toInt(),hike.distance.toString())
 
             // The string's placeholders are filled by plain text replacement, and the minutes are
-            // divided by 60 so the row shows hours, for example 120 minutes shows 2.
+            // converted to hours, for example 120 minutes shows 2 and 90 minutes shows 1.5.
             holder.timeAndTypeTextview.text =  ContextCompat.getString(context!!, R.string.label_duration_and_type)
-                .replace("%%time%%",(hike.durationInMinutes/60).toString())
+                .replace("%%time%%",formatHours(hike.durationInMinutes.toInt()))
                 .replace("%%type%%",hike.type.toString())
 
             /**
@@ -159,6 +159,25 @@
     }
 
     /**
+     * Converts minutes to a number of hours with at most two decimals and no trailing zeros, for
+     * example 120 gives 2, 90 gives 1.5, 45 gives 0.75 and 100 gives 1.67. The decimal separator
+     * is always a dot, as in the distance shown on the same card.
+     */
+    fun formatHours(durationInMinutes: Int): String {
+        val hours = durationInMinutes / 60
+        val remainingMinutes = durationInMinutes % 60
+        if (remainingMinutes <= 0) {
+            return hours.toString()
+        }
+        // Adding 30, half of the divisor, rounds to the nearest hundredth of an hour. The largest
+        // remainder, 59 minutes, gives 98, so the result never reaches the next full hour.
+        val hundredths = (remainingMinutes * 100 + 30) / 60
+        // The padding keeps 5 hundredths as 05, so 63 minutes gives 1.05 and not 1.5.
+        val decimals = hundredths.toString().padStart(2, '0').trimEnd('0')
+        return "$hours.$decimals"
+    }
+
+    /**
      * Levels 1 to 3 each get their own label and background; any other value shows the number
      * itself on the level 1 background, so level 0 displays 0.
      */
